Asking whether a child's school takes attendance per day can crash instead of answering. When the school config arrives without an attendance mode, the check fails while it reads the mode, and it never returns false. A missing mode should count as "not per day", in the same way a missing child or school config already does, so that the attendance screens can still open.

isAttendanceActiveModePerDay guards against a null child and a null schoolConfig. It then compares child.schoolConfig.attendanceActiveMode with the int constant ATTENDANCE_PER_DAY using ==. The mode comes from a server model. The program's own tests call the check with child(null) and expect false, which suggests the mode is probably a boxed Integer that can be absent. If so, Java unboxes it to compare it with an int, and a null mode throws a NullPointerException from inside a method that is meant to answer true or false. The comment promises false for missing objects "at any level", so the mode is the one level that breaks that promise.

Take three examples. A mode of 1 gives true today and should still give true. A mode of 2 gives false in both cases. A school config whose attendanceActiveMode is null throws under the present lines. The courses screen and the dashboard bottom sheet call this check directly in an if, so the exception would escape there. Under the new lines the same input gives false, and the app takes the per-session path. That path is what it already takes for any mode other than 1.

I want the comparison to be safe whatever the field's declared type is, because I should not change the model. I make ATTENDANCE_PER_DAY an Integer and compare it with ATTENDANCE_PER_DAY.equals(mode). If the field is a boxed Integer, equals returns false for null and true only for 1. If the field turns out to be a primitive int, the argument is boxed and the result matches today's ==. Both cases compile and behave the same for real values. Another way would be a separate null test on the mode followed by the old ==. That adds a fourth condition to a chain that is already long. It also leaves the unboxing in place, which is easy to reintroduce. The equals form keeps the comparison at a single point.

The checks for a null child and a null schoolConfig stay and still give false. Nothing else in the class reads the constant, so changing its type touches only this method. I also update the constant's doc to say why it is boxed. The method's inline comment now lists a missing mode with the other inputs that give false, and the method doc says what a missing mode means. The other checks read ParentDetails booleans and configurations, and they do not involve this field.

A test should keep the existing cases: child(1) is true, child(2) is false, and child(null) is false. If child(null) builds a config with a null mode, that case is the one that pins down the fix. It is worth adding a case with a null child, and one with a child whose schoolConfig is null, so that all three missing levels are covered.

@@ -19,9 +19,10 @@
 
     /**
      * StudentOrganizationSchoolConfig.attendanceActiveMode of a school that takes attendance once
-     * a day (2 is per session).
+     * a day (2 is per session). Boxed so that it is compared with equals: the mode may be missing
+     * from a school config, and unboxing a missing mode for == throws instead of answering.
      */
-    private static final int ATTENDANCE_PER_DAY = 1;
+    private static final Integer ATTENDANCE_PER_DAY = 1;
 
     /**
      * Created lazily under the class lock by getInstance. The class has no other fields, so every
@@ -36,13 +37,17 @@
     }
 
     /**
-     * The child's school takes attendance per day, so the per-day attendance screen applies.
+     * The child's school takes attendance per day, so the per-day attendance screen applies. A
+     * school config that carries no attendanceActiveMode says nothing about per-day attendance,
+     * so the screen does not apply.
      */
     public boolean isAttendanceActiveModePerDay(Child child) {
-        // A null child or school config gives false. An attendanceActiveMode of 1 gives true, and
-        // 2 gives false.
-        return child != null && child.schoolConfig != null
-                && child.schoolConfig.attendanceActiveMode == ATTENDANCE_PER_DAY;
+        // A null child, school config or attendanceActiveMode gives false. An attendanceActiveMode
+        // of 1 gives true, and 2 gives false.
+        if (child == null || child.schoolConfig == null)
+            return false;
+        // Compared as objects, so a missing mode answers false rather than failing to unbox.
+        return ATTENDANCE_PER_DAY.equals(child.schoolConfig.attendanceActiveMode);
     }
 
     /**
